The background GCM registration gives up after a single try. If `gcm.register` throws an `IOException`, for example because the device briefly has no network or the service is not yet available, the task just prints the message and returns null. The caller is never told that registration failed, so the app silently goes without a push registration id until the whole flow happens to run again.

Registration should retry transient failures a few times with a growing delay and stop promptly when the task is cancelled. If it still fails, subclasses should get a clear failure notification on the UI thread, with the last error message.

Today `doInBackground` makes exactly one call to `gcm.register(SharedData.SENDER_ID)` inside a try block. On `IOException` it prints "Error :" plus the message, and it returns `regid` either way. Since an AsyncTask runs only once, `regid` is still null at that point, so any failure comes out as null. `onPostExecute` only calls the super method. Nothing in the class tells a subclass that registration failed. The only callback is `pushIdGenerated`, which `registrationIdReceived` invokes. That method is probably called from outside with a real id, possibly through the static `SharedData.ric` reference the program keeps. A null result just disappears.

GCM registration is a blocking network call, and it commonly fails for transient reasons: no connectivity right after boot, or the play services side not being ready yet. A single attempt is the weakest point of this class. The usual remedy is a bounded retry with exponential backoff, run inside the background thread that already exists for this blocking work.

I will rewrite `doInBackground` as a loop of at most `MAX_ATTEMPTS` (5) attempts. The delay starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles after each failed attempt, capped at `MAX_BACKOFF_MS` (10000 ms). The loop condition also checks `isCancelled()`, so a cancelled task stops between attempts. A successful call sets `regid`, clears the recorded error and breaks out. A failed call records `ex.getMessage()` in a new `lastError` field and prints the same "Error :" line as before, so existing log output keeps its text. No wait follows the last attempt, because there would be nothing to wait for.

The sleep goes into a small private helper, `waitBeforeRetry`. It logs the upcoming delay with the same `Log.i(LocationUtils.APPTAG, ...)` pattern `storeRegistrationId` uses, then sleeps. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupted sleep is the normal way a cancel reaches us mid-wait. In that case the helper restores the interrupt flag and returns false, and the loop stops at once. Swallowing the interrupt and carrying on would leave the thread sleeping for up to ten more seconds after the caller has given up.

For reporting I add a new overridable method, `pushIdFailed(String error)`, with an empty default body. `onPostExecute` calls it when the result is null. I deliberately do not make it abstract. An abstract method would break every existing subclass of `RegistrationIdCheck`, and the class is clearly meant to be subclassed anonymously wherever registration is started. With an empty default, current subclasses behave exactly as before, and only those that opt in see the failure. The callback runs on the UI thread because `onPostExecute` does, so a subclass can update views or schedule a later retry from it directly.

I also considered moving the success path into `onPostExecute`, calling `registrationIdReceived(result)` there. That would double-deliver the id if some caller already calls `registrationIdReceived` itself with the task's result, which is probably how it works today. So the success path stays as it is, and the task only adds failure reporting. `storeRegistrationId` and `registrationIdReceived` are untouched, so the storing-before-callback order described in their comment still holds.

The `gcm == null` check moves out of the try block and runs once before the loop. `GoogleCloudMessaging.getInstance` does not throw `IOException`, so nothing changes in how it is handled. The comment about the blocking call needs rewording: `regid` now keeps its previous null value only if every attempt fails, not on the first `IOException`. The class javadoc also gets a sentence about the retries and the failure callback, and the constants get short comments of their own.

Example one, on a device without network where every attempt throws. Today that means one attempt, a null return, `onPostExecute` does nothing, and no subclass hears anything. With the new lines there are five attempts, with waits of 2000, 4000, 8000 and 10000 ms between them. The last wait would have been 16000 but is capped. That is about 24 seconds of waiting plus the time of the calls themselves. Then null is returned and `onPostExecute` calls `pushIdFailed` with the message of the fifth exception.

Example two: the first attempt throws and the second succeeds. Today the result would be null. With the new lines there is one 2000 ms wait, `regid` holds the id, `lastError` is reset to null, the id is returned, and `pushIdFailed` is not called.

Edge cases. If the task is cancelled during a wait, the interrupted sleep ends the loop. `onPostExecute` is then not run at all, since AsyncTask routes cancelled tasks to `onCancelled`, so no failure callback fires for a deliberate cancel, which is what I want. If `register` returned null without throwing, `lastError` would be null and `pushIdFailed(null)` would fire. The javadoc says the argument may be null when no message is known. Registration now can take far longer in the worst case, but it runs off the UI thread just as the single call did.

A test should pin down several things. A `register` that always throws produces exactly five calls and one `pushIdFailed` carrying the last message. A `register` that succeeds on the second call produces one id, two calls and no failure callback. Cancelling during a wait stops further calls, leaves the thread's interrupt flag set, and triggers no `pushIdFailed`. The delay sequence 2000, 4000, 8000, 10000 can be checked through the logged "Retrying GCM registration in ... ms" lines.

@@ -13,16 +13,27 @@
 
 /**
  * Fetches a GCM registration id off the UI thread and hands it to subclasses through
- * pushIdGenerated.
+ * pushIdGenerated. A failed request is retried a few times with a growing delay before the
+ * task gives up and reports the failure through pushIdFailed.
  */
 public abstract class RegistrationIdCheck extends AsyncTask<Void, Void, String>
 {
     
 
+    /** Number of times the registration request is sent before the task gives up */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; doubled for each further attempt */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Upper bound for the delay between two attempts */
+    private static final long MAX_BACKOFF_MS = 10000;
+
 	private GoogleCloudMessaging gcm;
     private SharedStorage sharedStorage;
     private String regid;
     private Context context;
+    private String lastError;
 
     
 
@@ -67,27 +78,67 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        try
+        if (gcm == null)
         {
-            if (gcm == null)
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
             {
-                gcm = GoogleCloudMessaging.getInstance(context);
+                // This is a blocking network call. If every attempt fails, regid keeps its
+                // previous value, which is null on a first run.
+                regid = gcm.register(SharedData.SENDER_ID);
+                lastError = null;
+                break;
+            } catch (IOException ex)
+            {
+                lastError = ex.getMessage();
+                System.out.println("Error :" + ex.getMessage());
             }
-            // This is a blocking network call. On IOException regid keeps its previous value,
-            // which is null on a first run.
-            regid = gcm.register(SharedData.SENDER_ID);
-        } catch (IOException ex)
-        {
-            System.out.println("Error :" + ex.getMessage());
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoff))
+            {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
 
         return regid;
+    }
+
+    /**
+     * Sleeps before the next registration attempt
+     * 
+     * @param delay
+     *            time to wait in milliseconds
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        Log.i(LocationUtils.APPTAG, "Retrying GCM registration in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        if (result == null)
+        {
+            pushIdFailed(lastError);
+        }
     }
 
     /**
@@ -114,4 +165,15 @@
      */
     public abstract void pushIdGenerated(String regId);
 
+    /**
+     * Call back invoked on the UI thread when no registration Id could be fetched after all
+     * attempts. Does nothing by default; subclasses override it to react to the failure.
+     * 
+     * @param error
+     *            message of the last error reported by GCM, or null if none is known
+     */
+    public void pushIdFailed(String error)
+    {
+    }
+
 }
